The SMG name picker chooses its weapon through a ladder of fifteen threshold tests. Each test repeats the same map-variable write and sync, and the scale factor of 15 is tied by hand to the number of branches. Adding, removing or reordering a gun means renumbering every bound and changing the multiplier, and a mistake there quietly skews the odds or leaves a gun unreachable. The pool should be kept as one ordered list of ids, with the pick derived from that list's length. Every gun should keep its equal chance, and each id should keep the band of random values it gets today.

Right now `executeProcedure` computes `Rand1 = Math.random() * 15.0D` and walks an if/else-if chain with bounds 1.0, 2.0 and so on up to 14.0. The last branch tests `<= 15.0D`. Every branch does the same two things: it assigns a different literal to `ExtModVariables.MapVariables.get(world).ItemName` and then calls `syncData(world)`. The only thing that differs between the fifteen branches is the string. The job is "pick a uniformly random element of an ordered list", but it is spelled out as fifteen copies of the write.

That encoding couples three things that must agree by hand: the multiplier 15.0D, the count of branches, and the integer bounds. If someone appends a sixteenth gun and forgets to raise the multiplier, the new branch can never fire. If someone deletes a gun and leaves the bounds alone, a band of random values falls through to the next branch and doubles that gun's odds. Nothing in the code would flag either mistake.

I'll move the ids into a `private static final String[]` on the class, in exactly the order the branches list them today. The pick becomes an index: `(int)(Math.random() * (double)ITEM_NAMES.length)`. The multiplier then follows the table's length, so the odds stay uniform whatever the pool holds. The write and the sync appear once, after the index is chosen.

A switch on the truncated integer is the other shape the code suggests. It would still repeat the write fifteen times and still tie the case labels to the multiplier. A list with `Collections.shuffle` or a `Random` instance would also work, but it would bring in new calls and state for no gain. `Math.random()` is already what the procedure uses, and scaling it by the length keeps the same source of randomness.

Odds and band ownership must not move, because `ProcedureScavInvItem` calls `executeProcedure($_dependencies)` and then probably reads `ItemName`. Take a random value of 0.5. Today it gives `Rand1` of 7.5, which fails every test through `< 7.0D`, lands in the `< 8.0D` branch and stores "mwc:sig_mpx". Under the new lines, 0.5 times 15 is 7.5, which truncates to index 7. Counting from "mwc:mp7" at index 0, that index is "mwc:sig_mpx". Now take a value of 0.95. Today it gives 14.25, which passes only the `<= 15.0D` test and stores "mwc:m1928_thompson". Under the new lines it truncates to 14, the last slot, which holds "mwc:m1928_thompson". In general, the band [k, k+1) mapped to the k-th branch before, and the truncation maps that same band to index k now.

The top edge needs care. The old last branch used `<= 15.0D`, which would have absorbed a product of exactly 15 had it ever occurred. `Math.random()` stays below 1, and multiplying its largest value by 15 should round to just under 15. To keep the same safety without relying on that rounding argument, I clamp the index with `Math.min(..., ITEM_NAMES.length - 1)`. If the product ever came out as exactly 15, the index would still land on "mwc:m1928_thompson", just as the old `<=` test sent it there. There is no longer any path where nothing is written. The old chain also had none for values in [0, 15], so behaviour there is unchanged.

The dependency handling stays as it is. A null or missing "world" still prints the same message to standard error and leaves `ItemName` untouched. A value of the wrong type still fails the cast. `syncData(world)` is still called exactly once per successful pick, immediately after the assignment, and I keep fetching through `ExtModVariables.MapVariables.get(world)` the same way the file already does. I avoid declaring a local of the map-variables type, because I only know it through its static `get` and its fields.

Two comments become false and need fixing. The header comment says the random value "is split into fifteen equal bands one unit wide". It should instead say that the ids sit in one table and the random value is scaled to an index into it. The one-in-fifteen chance and the rest of that comment still hold. The inline comments inside the method describe `Rand1` and how the bounds work from lowest up. Those go along with the chain, replaced by a comment that walks the 0.5 example through the index and one that explains the clamp.

I keep the constructor, its `72` and the `@ElementsExtMod.ModElement.Tag` annotation as they are, along with the public signature of `executeProcedure`. The field is private, so no other procedure can come to depend on it. No new imports are needed, because `Math.min` and arrays come from the language itself.

A test should pin down the mapping rather than the randomness. Sampling enough calls should show all fifteen ids appearing. The table should hold exactly the fifteen strings in the listed order, with no duplicates. If the index computation is ever pulled out, the boundaries are the cases to check: 0.0 should give "mwc:mp7", 0.5 should give "mwc:sig_mpx", and a value just under 1 should give "mwc:m1928_thompson". A missing "world" entry should still leave `ItemName` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Picks one of fifteen "mwc:" item id strings at random and stores it in the world's ItemName map
- * variable, calling syncData right after the write. The random value is split into fifteen equal
- * bands one unit wide, so each id has a one-in-fifteen chance. Only the "world" dependency is
- * read. Nothing is returned, so a caller has to read ItemName from ExtModVariables.MapVariables
- * afterwards.
+ * variable, calling syncData right after the write. The ids live in a single table and the random
+ * value is scaled to an index into it, so each id has a one-in-fifteen chance. Only the "world"
+ * dependency is read. Nothing is returned, so a caller has to read ItemName from
+ * ExtModVariables.MapVariables afterwards.
  */
 package net.mcreator.ext.procedure;
 
@@ -15,6 +15,28 @@
 
 @ElementsExtMod.ModElement.Tag
 public class ProcedureItemNameSMG extends ElementsExtMod.ModElement {
+   /**
+    * The ids this procedure can pick from, each equally likely. The chance of each entry follows
+    * the length of this table, so adding or removing an id here is all it takes to change the pool.
+    */
+   private static final String[] ITEM_NAMES = new String[]{
+      "mwc:mp7",
+      "mwc:mp5a5",
+      "mwc:p90",
+      "mwc:mac10",
+      "mwc:kriss_vector",
+      "mwc:ump_45",
+      "mwc:scorpion_evo3_a1",
+      "mwc:sig_mpx",
+      "mwc:fmg9",
+      "mwc:uzi",
+      "mwc:s7_10_tricun",
+      "mwc:apc9",
+      "mwc:pp91_kedr",
+      "mwc:mp40",
+      "mwc:m1928_thompson"
+   };
+
    public ProcedureItemNameSMG(ElementsExtMod instance) {
       // Registers with the shared ElementsExtMod instance; 72 is the number this element hands to
       // the ModElement base, and each procedure in this package passes its own.
@@ -31,58 +53,12 @@
          System.err.println("Failed to load dependency world for procedure ItemNameSMG!");
       } else {
          World world = (World)dependencies.get("world");
-         double Rand1 = 0.0D;
-         // Math.random() returns a value in [0, 1), so Rand1 lies in [0, 15); for example 0.5
-         // gives 7.5, which fails every test up to 7 and lands in the "< 8.0" branch.
-         Rand1 = Math.random() * 15.0D;
-         // The tests run from the lowest bound up, so each branch only sees values at or above the
-         // previous bound, which gives every band a width of exactly 1.
-         if(Rand1 < 1.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:mp7";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 < 2.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:mp5a5";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 < 3.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:p90";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 < 4.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:mac10";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 < 5.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:kriss_vector";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 < 6.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:ump_45";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 < 7.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:scorpion_evo3_a1";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 < 8.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:sig_mpx";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 < 9.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:fmg9";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 < 10.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:uzi";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 < 11.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:s7_10_tricun";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 < 12.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:apc9";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 < 13.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:pp91_kedr";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 < 14.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:mp40";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 <= 15.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:m1928_thompson";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         }
+         // Math.random() returns a value in [0, 1), so the scaled value lies in [0, 15) for the
+         // current table; for example 0.5 gives 7.5, which truncates to 7 and picks "mwc:sig_mpx".
+         // The clamp keeps a product of exactly the table length on the last entry.
+         int index = Math.min((int)(Math.random() * (double)ITEM_NAMES.length), ITEM_NAMES.length - 1);
+         ExtModVariables.MapVariables.get(world).ItemName = ITEM_NAMES[index];
+         ExtModVariables.MapVariables.get(world).syncData(world);
 
       }
    }
